The limit of two resends for a failed order details request is shared by every order. When requests for two orders fail around the same time, they use up each other's resends, so one order shows the network error toast early while the other is resent more often than allowed. A success for one order also resets the count for another order that is still failing, which can keep that order resending without end. Each order should get its own two resends, unaffected by other orders. For a single order, the outcomes should stay as they are today.

The resend limit lives in `retries`, a file-level `Int`, so there is one count for the whole process. `onFailure` compares it with 2 and increments it, and `onResponse`, the toast branch and the no-internet branch all set it to 0. None of these places looks at `orderid`, although the instance has it and passes it to `Services.getordersdetailsapi`. That is correct only while a single order is being loaded at a time.

Take orders 41 and 42, both failing repeatedly with a message while the network is available, with failures that alternate. Under the present lines, the first failure of 41 reads 0 and resends, leaving 1. The first failure of 42 reads 1 and resends, leaving 2. The second failure of 41 reads 2, so 41 ends in the toast after only one resend, and the count goes back to 0. Order 42 then reads 0, then 1, and resends both times, so it gets three resends before its own toast. One order loses a resend and the other gains one.

The success path is worse. If 41 keeps failing while details for other orders keep arriving, each `onResponse` puts the shared count back to 0. Whenever such a success falls between two failures of 41, 41 starts again with a fresh allowance. As long as that goes on, 41 never reaches the limit, and the user never gets the toast for it. The limit exists to stop exactly this kind of repeated sending.

The obvious idea is to make the counter an instance property, but that does not work with the way resends are made. `Services.getordersdetailsapi` enqueues a new `GetordersdetailsapiCallback` for each send, so an instance counter would start at 0 after every failure, and the limit would never apply. The count has to outlive the instance. I therefore keep `retries` at file level but make it a `HashMap<Int, Int>` from `orderid` to the resends already made in a row.

Another option is to clone the failed `call` and enqueue it again with the same instance, which would let the counter be a plain property. That would bypass `Services.getordersdetailsapi`, which passes a `dialog` to each callback and probably shows it for each send. Since the dialog is hidden as soon as an outcome arrives, a cloned call would probably run without a loading indicator. I prefer to leave the resend path as it is and change only where the count is kept.

The check moves into a small function, `takeResend`, which reads the count for this `orderid`, returns false if it has reached `MAX_RESENDS`, and otherwise stores the count plus one and returns true. It stays last in the condition, so a failure without a message still uses no resend. With the same two orders, 41 now reads 0, 1 and 2 over its own three failures, and so does 42. Each gets two resends and then the toast, whatever the order in which the failures arrive.

Every place that sets the shared count to 0 now removes the entry for its own `orderid` instead. A missing entry counts as 0, so the next request for that order has both resends again, and the map does not grow with finished orders. The value in the toast branch also changes slightly: the old counter has reached 3 after a third failure, while the stored count stops at 2. The comment there has to say so, and the header comment has to stop describing a limit shared by all instances.

I key the map by `orderid` alone. Two requests for the same order at the same time still share one allowance, which seems acceptable because they ask for the same details. Adding the receiver to the key would separate them, but a file-level map would then hold a reference to it, and probably to a screen, if a resend never reported back. A plain `HashMap` should be enough, because Retrofit on Android delivers callbacks on the main thread by default. It still has to be checked that no other callback executor is configured.

A test should alternate failures for two order ids and expect two resends and one toast for each. A second test should deliver a success for one order between the failures of another and expect the failing order to stop after its third failure. A third should pin down the single-order case: two resends, a toast, and then two resends again on the next request. The tests need to finish each order or use different ids, because the map outlives a single callback instance.

@@ -1,9 +1,10 @@
 /*
  * Passes an Orderdetailsmodel result for one orderid to a GetResponseCallback, calling
  * loading.hideDialog before either outcome is handled. Failures with a message resend through
- * Services.getordersdetailsapi with the same token and orderid. They resend at most twice in a
- * row, a limit shared by all instances through the file-level counter. Other failures end in a
- * toast or the no-internet error.
+ * Services.getordersdetailsapi with the same token and orderid. Each orderid is resent at most
+ * twice in a row. Every resend gets a new instance of this class, so the count is kept in a
+ * file-level map under the orderid, and each final outcome takes its orderid out of that map.
+ * Other failures end in a toast or the no-internet error.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -18,7 +19,10 @@
 import retrofit2.Response
 import utils.CheckValidations
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private const val MAX_RESENDS = 2 // resends in a row that one orderid may use
+
+// Resends already made in a row, by orderid. An orderid without an entry has made none.
+private val retries = HashMap<Int, Int>()
 
 class GetordersdetailsapiCallback(
     loading: Loading,
@@ -34,7 +38,7 @@
     private val loading: Loading
     override fun onResponse(call: Call<Orderdetailsmodel>, response: Response<Orderdetailsmodel>) {
         loading.hideDialog()
-        retries = 0
+        retries.remove(orderid)
         if (response.body() != null && response.isSuccessful) {
             getResponseCallback!!.onResponse(response.body())
         } else {
@@ -49,23 +53,37 @@
         Log.e("TAG", "onFailure: " + call.isCanceled)
 
         if (CheckValidations.isNetworkAvailable(activity)) {
-            // Failures that carry a message are retried with the same arguments
-            if (t != null && t.message != null && retries++ < 2) {
+            // Failures that carry a message are retried with the same arguments, as long as this
+            // orderid has a resend left
+            if (t != null && t.message != null && takeResend()) {
                 Services.getordersdetailsapi(activity, token, orderid, getResponseCallback)
             } else {
-                // For example, after a third failure retries has reached 3; this puts it back to 0
-                // before the toast.
-                retries = 0
+                // For example, after a third failure in a row the count for this orderid is 2;
+                // without its entry the next request for the order has both resends again.
+                retries.remove(orderid)
                 Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT)
                     .show()
             }
         } else {
-            retries = 0
+            retries.remove(orderid)
             CheckValidations.showerror(
                 activity,
                 activity.resources.getString(R.string.nointernet), ""
             )
         }
+    }
+
+    /*
+     * Uses up one resend of this orderid and returns true. Returns false, and leaves the count
+     * as it is, when MAX_RESENDS have already been made in a row.
+     */
+    private fun takeResend(): Boolean {
+        val used = retries[orderid] ?: 0
+        if (used >= MAX_RESENDS) {
+            return false
+        }
+        retries[orderid] = used + 1
+        return true
     }
 
     init {
